The custom tab look paints every tab in fixed colors: white fills, a black outer outline and a light gray inner outline, plus the same two colors for the line that runs across the pane. The selected tab has the same fill as the others, so only its bold title marks it. Screens using this look cannot match their own colour scheme or make the active tab stand out. It should be possible to choose the selected-tab fill, the fill of the other tabs, and the two outline colours. The default look must stay exactly as it is now.

Today the colors of this look are written directly into the painting methods. paintTabBorder sets Color.LIGHT_GRAY for the three inner edges and Color.BLACK for the three outer ones. paintTabBackground fills the trapezoid with Color.WHITE in both branches of its `isSelected || tabIndex == rects.length - 1` test. paintTabArea draws its line in SystemColor.BLACK with SystemColor.LIGHT_GRAY one pixel above it. Nothing outside these methods can change any of these values.

The branch in paintTabBackground stands out. It already separates the selected and last tab, which get the full right slant, from the rest, which get the notched right side. Both arms still call `setColor(Color.WHITE)`. The structure for a separate selected fill is there, but the value is the same on both paths. So the selected tab differs only by its bold text in paintText and, for any tab but the last, by the shape of its right side.

I want four colors held by the UI object: the selected-tab fill, the fill of the other tabs, the outer outline and the inner outline. Each field starts at the value hard-coded today: white, white, black and light gray. I will give those defaults named constants, so the field initialisers and the null fallbacks share one definition. The no-argument constructor keeps its body and relies on the field initialisers. Both callers in the program construct the look with `new TabbedPaneGUI()`, so they paint pixel for pixel as before.

To set the colors I add a second constructor that takes all four, and two public setters. One setter takes the pair of fills and the other the pair of outlines. The constructor chains to `this()` and then calls the setters. I pair the setters this way because the outline colors only work as a pair. The inner line sits one pixel inside the outer one, and in paintTabArea one is drawn directly above the other, so changing one without the other is rarely wanted. The fills form a natural pair too: selected versus everything else.

I thought about reading the colors from UIManager keys instead, as the basic tabbed-pane UI does for its own colors in installDefaults. That would tie the look to global defaults that every tabbed pane shares. It would also depend on key names that nothing else in the program sets. Plain Java setters on the UI instance are simpler and keep the choice local to the pane that installs it. I also decided against reusing tabPane.getBackground(). installDefaults already reads that into `c` and derives `darker`, but it uses neither. Tying the fill to the pane background would change the default look, which must stay white.

A null argument to either setter puts that color back to its default instead of storing null. A null color in Graphics.setColor is ignored, so the previous color would carry over and the result would be confusing. Falling back to the default gives the caller an easy way to say "leave this one alone". That is handy in the four-argument constructor, where someone may only care about the selected fill. I will document that behaviour on the constructor.

The setters can run after the UI is installed. In that case the pane should show the new colors at once, so each setter calls a small private helper that repaints tabPane when it is not null. Before installUI, tabPane is still null. That happens when the setters run from the constructor, and the helper then does nothing. That is fine, because the first paint will read the fields anyway.

In paintTabBorder the LIGHT_GRAY call becomes the inner outline field and the first BLACK call becomes the outer outline field. The trailing `setColor(Color.BLACK)` at the end of the method is a reset of the graphics color after the outline is done. It is not part of the outline itself, so I leave it as it is. In paintTabBackground the selected arm uses the selected fill. The other arm uses the normal fill. For the last tab, when it is not selected, the first arm must choose the fill by isSelected alone, because that arm is entered for the last tab too. In paintTabArea the two SystemColor calls become the outer and inner outline fields, so the line across the pane keeps matching the tab edges. Once the SystemColor calls go, that import is unused, but it does no harm and I leave it.

Several comments become wrong and have to change. The header describes a white-filled trapezoid with a light gray and black outline. Those are now only the defaults. The remark in paintTabBorder about the "left gray edge" and the one that begins "The black outline repeats" should talk about the inner and outer outline. The comment in paintTabArea that says "black at 3+height, with light gray one pixel above it" should name the outer and inner outline colors.

Two examples. With the present lines, a pane with three tabs and the middle one selected paints all three trapezoids white. The middle one has the full slant, the first has the notch, and the last has the full slant. With the new lines and `new TabbedPaneGUI(Color.YELLOW, null, null, null)`, the middle tab is filled yellow, while the first and last stay white with the same shapes. The outline stays black outside and light gray inside, because the nulls fall back to the defaults. Second example: calling `setOutlineColors(Color.BLUE, Color.CYAN)` on an installed UI with h = 20 draws the left outer edge from (x-5, y+20) to (x+5, y) in blue. The inner edge from (x-5, y+19) to (x+4, y) is drawn in cyan, and the line under the tab area at 3+rects[0].height is blue with cyan above it. The pane repaints right away.

A test should pin down three things. A UI built with the no-argument constructor paints the same colors as today. The last tab, when not selected, gets the unselected fill and not the selected one. Passing null to either setter restores the default for that color. A check that the setters repaint only when a pane is installed, and do not fail before installUI, is worth adding as well. The geometry and the font handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * A tabbed-pane look where each tab is a white-filled trapezoid whose slanted sides reach a
- * quarter of the tab height beyond its bounds. The outline is light gray on the inside and black
- * on the outside. installDefaults removes tab insets and prepares a bold font and its metrics,
+ * A tabbed-pane look where each tab is a filled trapezoid whose slanted sides reach a quarter of
+ * the tab height beyond its bounds. By default every tab is white and the outline is light gray on
+ * the inside and black on the outside; the selected-tab fill, the fill of the other tabs and both
+ * outline colors can be chosen. installDefaults removes tab insets and prepares a bold font and its metrics,
  * which paintText uses for the selected tab. Tab height is rounded up to an even number, and tab
  * width grows by one font height. A line runs from the first tab across the pane, and the top
  * content border is not drawn.
@@ -29,23 +30,73 @@
   private Font tabFont;
   private FontMetrics tabMetrics;
 
+  private static final Color DEFAULT_FILL = Color.WHITE;
+  private static final Color DEFAULT_OUTER_OUTLINE = Color.BLACK;
+  private static final Color DEFAULT_INNER_OUTLINE = Color.LIGHT_GRAY;
+
+  /** Fill of the selected tab. */
+  private Color selectedTabFill = DEFAULT_FILL;
+  /** Fill of every tab that is not selected. */
+  private Color tabFill = DEFAULT_FILL;
+  /** Outer outline of the tabs and the line under the tab area. */
+  private Color outerOutline = DEFAULT_OUTER_OUTLINE;
+  /** Inner outline of the tabs and the line one pixel above the outer one. */
+  private Color innerOutline = DEFAULT_INNER_OUTLINE;
+
   public TabbedPaneGUI()
   {
     new Rectangle(0, 0, 0, 0);
+  }
+
+  /**
+   * Creates the look with its own colors. A null argument keeps the default for that color:
+   * white fills, a black outer outline and a light gray inner outline.
+   */
+  public TabbedPaneGUI(Color selectedTabFill, Color tabFill, Color outerOutline, Color innerOutline)
+  {
+    this();
+    setTabFills(selectedTabFill, tabFill);
+    setOutlineColors(outerOutline, innerOutline);
+  }
+
+  /**
+   * Sets the fill of the selected tab and of the other tabs. Null restores white.
+   */
+  public void setTabFills(Color selectedTabFill, Color tabFill)
+  {
+    this.selectedTabFill = (selectedTabFill != null) ? selectedTabFill : DEFAULT_FILL;
+    this.tabFill = (tabFill != null) ? tabFill : DEFAULT_FILL;
+    repaintPane();
+  }
+
+  /**
+   * Sets the outer and inner outline colors. Null restores black and light gray.
+   */
+  public void setOutlineColors(Color outerOutline, Color innerOutline)
+  {
+    this.outerOutline = (outerOutline != null) ? outerOutline : DEFAULT_OUTER_OUTLINE;
+    this.innerOutline = (innerOutline != null) ? innerOutline : DEFAULT_INNER_OUTLINE;
+    repaintPane();
+  }
+
+  private void repaintPane()
+  {
+    if (tabPane != null)
+      tabPane.repaint();
   }
   
   protected void paintTabBorder(Graphics gdraw, int tabPlacement, int tabIndex, int x,
                                 int y, int w, int h, boolean isSelected)
   {
-    gdraw.setColor(Color.LIGHT_GRAY);
-    // With h=20 the slant spans 5 px on each side, so the left gray edge runs from (x-5, y+19) to
+    gdraw.setColor(innerOutline);
+    // With h=20 the slant spans 5 px on each side, so the left inner edge runs from (x-5, y+19) to
     // (x+4, y).
     gdraw.drawLine(x - (h/4), y + h-1, x + (h/4)-1, y);
     gdraw.drawLine(x + (h/4)-1, y-1, x + w - (h/4)-1, y-1);
     gdraw.drawLine(x + w - (h/4)-1, y, x + w + (h/4)-1, y + h);
 
-    // The black outline repeats the same three edges one pixel further out than the gray ones.
-    gdraw.setColor(Color.BLACK);
+    // The outer outline repeats the same three edges one pixel further out than the inner ones.
+    gdraw.setColor(outerOutline);
     gdraw.drawLine(x - (h/4), y + h, x + (h/4), y);
     gdraw.drawLine(x + (h/4), y, x + w - (h/4), y);
     gdraw.drawLine(x + w - (h/4), y, x + w + (h/4), y + h);
@@ -65,12 +116,12 @@
     // side that runs to (x+w, y+h/2) and then back to (x+w-h/4, y+h).
     if (isSelected || ((tabIndex == rects.length - 1)))
       {
-        gbkg.setColor(Color.WHITE);
+        gbkg.setColor(isSelected ? selectedTabFill : tabFill);
         p.addPoint(x + w + (h/4), y + h);
       }
     else
       {
-        gbkg.setColor(Color.WHITE);
+        gbkg.setColor(tabFill);
         p.addPoint(x + w, y + h/2);
         p.addPoint(x + w - (h/4), y + h);
       }
@@ -148,12 +199,12 @@
     
     if (rects.length > 0)
       {
-        g.setColor(SystemColor.BLACK);
-        // The lines start 7 px past the first tab's width and sit 3 px below its height: black at
-        // 3+height, with light gray one pixel above it.
+        g.setColor(outerOutline);
+        // The lines start 7 px past the first tab's width and sit 3 px below its height: the outer
+        // outline color at 3+height, with the inner outline color one pixel above it.
         g.drawLine(rects[0].width + 7, 3+rects[0].height,tabPlaceCount, 3+rects[0].height); // Unten Strich
 
-        g.setColor(SystemColor.LIGHT_GRAY);
+        g.setColor(innerOutline);
         g.drawLine(rects[0].width + 7, 3+rects[0].height-1,tabPlaceCount, 3+rects[0].height-1); // Unten Strich
       }
 
